When a Bluetooth SCO headset is refused its link, the app is told only that some refusal happened, not which headset it was. With two headsets connected it cannot name the right one. Let callers find out which device was refused, for as long as that remains true, without changing the existing callback.

`checkScoDenied` knows exactly which device was refused, because `asked` holds it, but that knowledge is lost. The function sets `requested` to null and then calls `onScoDenied()` with no argument. By the time the handler runs, nothing in this class says whether headset 7 or headset 9 lost its link, and the current device is already the one the platform moved to.

The obvious alternative is to hand the device to `onScoDenied`. That changes the callback's type, and the audio session test constructs this class with an empty trailing lambda after two arguments, so I prefer to leave the constructor alone. A read-only `deniedScoDevice` property adds the information without affecting any existing call. `NomlaSession` holds the object as a `CommunicationDevices`, so code there has to keep the concrete type if it wants to read the property.

The value must not go stale. I store only the id in `deniedScoId` and look it up in `availableCommunicationDevices` on each read, so a headset that has been disconnected gives null. The id is also cleared when the platform reports a switch to that same device. This check has to come before the early return on `requested`, because the platform may route there when no request is pending. A request for another device does not clear the id, since a handler may well fall back to the earpiece before the user interface reads the property.

Suppose SCO device 7 is asked for and the platform reports device 3 while 7 is still listed. Today `onScoDenied` fires and the 7 is forgotten; with the property, `deniedScoDevice` is device 7 already inside the callback, because the id is stored first. If the platform later reports device 7, the property returns to null. A test should pin down both steps, and also that a refused headset missing from the available devices reads as null.

@@ -32,6 +32,19 @@
 
     /** The device last asked for, until the platform moves away from it. */
     private var requested: AudioDeviceInfo? = null
+
+    /** The id of the SCO device last refused, until the platform routes to that device. */
+    private var deniedScoId: Int? = null
+
+    /**
+     * The Bluetooth SCO device that was last refused its link, or null if there is none. It is set
+     * just before [onScoDenied] is called, and stays until the platform routes to that device or
+     * the device is no longer available.
+     */
+    val deniedScoDevice: CommunicationDevice?
+        get() = audioManager.availableCommunicationDevices
+            .firstOrNull { it.id == deniedScoId }
+            ?.let(::CommunicationDevice)
 
     private var deviceCallback: AudioDeviceCallback? = null
     private var deviceListener: AudioManager.OnCommunicationDeviceChangedListener? = null
@@ -96,12 +109,18 @@
     }
 
     private fun checkScoDenied(device: AudioDeviceInfo?) {
+        // Once the platform routes to the refused device after all, it no longer counts as refused.
+        if (device != null && device.id == deniedScoId) deniedScoId = null
         val asked = requested ?: return
         // Example: asked id 7, and the new device is 3 or null. The request is dropped, and
         // onScoDenied fires only if device 7 is SCO and still listed.
         if (device?.id == asked.id) return
         requested = null
         val stillThere = audioManager.availableCommunicationDevices.any { it.id == asked.id }
-        if (asked.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO && stillThere) onScoDenied()
+        if (asked.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO && stillThere) {
+            // Set before the call, so onScoDenied can already read deniedScoDevice.
+            deniedScoId = asked.id
+            onScoDenied()
+        }
     }
 }
